The shared constants hold the two language names and codes side by side, but nothing ties a code to its name or to the other language. Any screen that knows only a code such as "te" must hand-write its own if/else to find the label "Telugu", or to work out the target code when the user swaps direction. Those copies drift and break if a field is reassigned at run time. The constants should offer a lookup from code to name and a way to get the opposite language's code.

Today the class exposes englishName, teluguName, englishCode and teluguCode as four unrelated public static Strings. The pairing between "en" and "English", or between "te" and "Telugu", exists only in the names the fields are given. A caller holding a code from a spinner, saved preference or translation request has no shared way to turn it into a display name. It also has no shared way to find the code on the other side of the pair, which is what a swap-direction button needs. Each such caller probably writes its own comparison chain.

Because none of the fields is final and the header comment says any code may reassign them, hand-written comparisons are fragile in a second way. A caller that compares against the literal "te" instead of teluguCode stops matching if the value is changed at run time. Lookup helpers that live next to the fields and read them on every call remove both problems. The pairing is stated once, and it follows whatever values the fields hold at that moment.

I want two static methods at the end of the class. One maps a code to its language name and the other maps a code to the other language's code. I considered a map built in a static initialiser, but it would capture the field values once at class load. That would contradict the documented behaviour that every reader sees reassigned values. With only two languages, a pair of equalsIgnoreCase checks is clearer than any table. An enum would be the tidier model, but it would force every existing reader of the String fields to change, so the fields stay exactly as they are.

For edge cases, I compare with englishCode.equalsIgnoreCase(code) so that a null argument simply fails both checks instead of throwing. I also accept "TE" or "En" in case a code comes from a locale or a server with different casing. An unknown code such as "fr" returns null from both helpers rather than guessing a default. A caller that silently got English back for an unsupported language would show a wrong label. The one remaining hazard is a caller that reassigns englishCode or teluguCode to null, which would throw from the helpers. I note in the comments that the fields are read on each call, so that reassignment is understood to affect them.

Here are some examples of the two helpers. Given "te", the name lookup returns "Telugu" and the opposite-code lookup returns "en". Given "EN", they return "English" and "te". Given "fr" or null, both return null. Under the present code none of these answers can be had from this class at all. If some code later sets teluguCode to "tel", then "tel" maps to teluguName and "te" maps to null, so the helpers follow the reassignment.

Besides the two methods, I extend the class header comment so it lists the lookup helpers among what the class holds. I also add a short comment above the language fields pointing out that the helpers read these fields on each call. The ad identifiers, the isAdsDisabled flag, the ad type labels and the sample image list stay untouched. The existing ad and test code, which reads testAppOpenUnitId, testBannerUnitId and isAdsDisabled, keeps compiling and reading the same values.

A test should cover several cases. Both codes should resolve to their names and to each other. Mixed-case input should resolve the same way. An unknown code and null should both give null. Temporarily reassigning teluguCode should move the lookup with it, restoring the field afterwards in the same way the ads test already restores isAdsDisabled.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide values in public static fields: language names and codes, ad identifiers grouped
  * by network, a flag for turning ads off, ad type labels and a list of sample image addresses.
+ * It also offers small lookups that map a language code to its display name or to the code of the
+ * other supported language.
  * None of the fields is final, so any code can reassign them at run time and every reader sees the
  * new value.
  */
@@ -8,6 +10,10 @@
 
 public abstract class AppConstants {
 
+    /**
+     * The language lookups below read these fields on every call, so reassigning them here is
+     * reflected in the lookups as well.
+     */
     public static String englishName = "English";
     public static String teluguName = "Telugu";
     public static String englishCode = "en";
@@ -56,4 +62,32 @@
             "https://cdn.pixabay.com/photo/2021/01/06/05/11/temple-5893180_960_720.jpg",
     };
 
+    /**
+     * Returns the display name for a language code, matching englishCode and teluguCode
+     * without regard to case, or null when the code is neither of them.
+     */
+    public static String languageNameForCode(String code) {
+        if (englishCode.equalsIgnoreCase(code)) {
+            return englishName;
+        }
+        if (teluguCode.equalsIgnoreCase(code)) {
+            return teluguName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the other supported language, so a translation direction can be
+     * swapped; returns null when the code is neither englishCode nor teluguCode.
+     */
+    public static String otherLanguageCode(String code) {
+        if (englishCode.equalsIgnoreCase(code)) {
+            return teluguCode;
+        }
+        if (teluguCode.equalsIgnoreCase(code)) {
+            return englishCode;
+        }
+        return null;
+    }
+
 }
